When the face service rejects a request in any of the four operations (fusion, age change, gender swap, cartoon), the SDK's checked exception escapes the method untouched. Nothing tells the caller which of the four operations failed, and the service's error code and request id end up buried. A caller that wants to react also has no sensible type to catch, because the methods declare no checked exceptions. Each operation should instead fail with an ordinary runtime exception. Its message should name the failed operation and include the service's error code, request id and reason, and the original exception should stay attached as the cause.

Each of the four public methods follows the same pattern: build a credential and a client, fill a request, then call the service in a single bare statement such as `client.FuseFace(req)` or `client.ChangeAgePic(req)`. Those calls throw the SDK's checked `TencentCloudSDKException`, and nothing around them catches it. Because the methods declare no checked exceptions, the exception probably escapes through a sneaky-throw annotation on each method. A caller therefore receives a checked exception that the compiler never tells it about.

That is the weakness I want to fix. When the service refuses an image, for example because no face is found, the image is unreadable or a quota is exceeded, the only information the caller gets is the SDK exception's own message. It does not say whether the fusion, the age change, the gender swap or the cartoon step failed. The service's error code and request id are what someone needs to investigate on the service side, and they sit on the exception object where a plain stack trace shows them poorly. Catching the failure is also awkward: a Java caller cannot write `catch (TencentCloudSDKException e)` around a method that declares no such exception, because the compiler rejects it.

The fix goes at the four call sites. Each call is wrapped so that a `TencentCloudSDKException` becomes an `IllegalStateException`. The message names the operation in the same wording the file already uses for it (面部融合, 改变年龄图片, 掉换性别图片, 面部卡通图片) and adds `getErrorCode()`, `getRequestId()` and `getMessage()`. The original exception is passed on as the cause, so nothing is lost. A small private helper builds the exception, which keeps the message format identical across all four methods. The response variable is declared before the `try` so the `return` lines that follow stay exactly as they are.

I considered wrapping each whole method body in one try block instead. That would re-indent every line of all four methods for no gain, since the only statement that can throw the SDK exception is the service call itself. Constructing the credential and client and filling the request do not throw it. Reading the file through the hutool `Base64.encode(file)` raises hutool's own unchecked exception, which I leave alone so that a missing file still fails as it does now. Wrapping only the call keeps the change narrow and leaves the file-reading failure distinct from a service rejection.

The only new import is `com.tencentcloudapi.common.exception.TencentCloudSDKException`, which comes from the SDK the file already depends on. I am not changing anything the service sees: project id, model id, the fixed age of 18, gender 0, the "url" return type and the region all stay as they are. Successful calls return the same URL strings as before. The only thing a caller notices is the exception type and message on failure.

For edge cases: network or signing failures also surface as `TencentCloudSDKException`, but they carry no service error code and possibly no request id. In that case the message simply shows `null` for those parts and still includes the reason text and the cause, which is acceptable and clearly distinguishable from a service-side rejection. A response that comes back without a URL is not an exception and stays outside this change.

Here is an example. Say `fuseFace` receives a photo with no face in it. Today the caller gets the raw SDK exception, with only the service's reason text as its message and no mention of fusion. After the change, the caller gets an `IllegalStateException` whose message reads "面部融合 调用失败, 错误码: " followed by the service's code, then ", 请求 id: " with the id, then ", 原因: " and the original text. `getCause()` returns the SDK exception. The same rejection in `faceCartoonPic` produces the same format starting with "面部卡通图片".

The existing test wires `FaceUtils` as a bean and probably calls these methods against the live service, and it compiles unchanged. A useful additional test would feed an image the service must reject, such as a picture with no face, to each method. It should assert that an `IllegalStateException` is thrown, that its message starts with the right operation name, and that its cause is a `TencentCloudSDKException`. A valid face image should still return a non-empty URL.

@@ -3,6 +3,7 @@
 import cn.hutool.core.codec.Base64;
 
 import com.tencentcloudapi.common.Credential;
+import com.tencentcloudapi.common.exception.TencentCloudSDKException;
 import com.tencentcloudapi.facefusion.v20181201.FacefusionClient;
 import com.tencentcloudapi.facefusion.v20181201.models.FuseFaceRequest;
 import com.tencentcloudapi.facefusion.v20181201.models.FuseFaceResponse;
@@ -59,7 +60,12 @@
         mergeInfos[0] = mergeInfo;
         req.setMergeInfos(mergeInfos);
         // 返回的 resp 是一个 FuseFaceResponse 的实例,与请求对象对应
-        FuseFaceResponse resp = client.FuseFace(req);
+        FuseFaceResponse resp;
+        try {
+            resp = client.FuseFace(req);
+        } catch (TencentCloudSDKException e) {
+            throw failure("面部融合", e);
+        }
         // 融合结果图url
         return resp.getFusedImage();
     }
@@ -87,7 +93,12 @@
         req.setAgeInfos(ageInfos);
         req.setRspImgType("url");
         // 返回的resp是一个ChangeAgePicResponse的实例,与请求对象对应
-        ChangeAgePicResponse resp = client.ChangeAgePic(req);
+        ChangeAgePicResponse resp;
+        try {
+            resp = client.ChangeAgePic(req);
+        } catch (TencentCloudSDKException e) {
+            throw failure("改变年龄图片", e);
+        }
         // resp,直接返回图片的 url 地址
         return resp.getResultUrl();
     }
@@ -115,7 +126,12 @@
         req.setGenderInfos(genderInfos);
         req.setRspImgType("url");
         // 返回的 resp 是一个 SwapGenderPicResponse 的实例, 与请求对象对应
-        SwapGenderPicResponse resp = client.SwapGenderPic(req);
+        SwapGenderPicResponse resp;
+        try {
+            resp = client.SwapGenderPic(req);
+        } catch (TencentCloudSDKException e) {
+            throw failure("掉换性别图片", e);
+        }
         // resp, 直接返回图片的 url 地址
         return resp.getResultUrl();
     }
@@ -139,9 +155,26 @@
         // 以 url 形式返回图片
         req.setRspImgType("url");
         // 返回的 resp 是一个 FaceCartoonPicResponse 的实例, 与请求对象对应
-        FaceCartoonPicResponse resp = client.FaceCartoonPic(req);
+        FaceCartoonPicResponse resp;
+        try {
+            resp = client.FaceCartoonPic(req);
+        } catch (TencentCloudSDKException e) {
+            throw failure("面部卡通图片", e);
+        }
         // resp, 直接返回图片的 url 地址
         return resp.getResultUrl();
     }
 
+    /**
+     * 将接口调用异常包装为运行时异常, 附带操作名称、错误码和请求 id
+     *
+     * @param action 操作名称
+     * @param e      接口调用异常
+     * @return {@link IllegalStateException}
+     */
+    private IllegalStateException failure(String action, TencentCloudSDKException e) {
+        return new IllegalStateException(action + " 调用失败, 错误码: " + e.getErrorCode()
+                + ", 请求 id: " + e.getRequestId() + ", 原因: " + e.getMessage(), e);
+    }
+
 }
